Tapping the location row on a terminal's settings page saves whatever position the phone reports straight away. There is no chance to check or correct it first. That is a problem when the phone is not standing next to the terminal, for example when setting up another shop's code board from the office, or when the fix is rough. Before anything is saved, the located longitude and latitude should appear in a small editable form. The user can adjust them or cancel. Saving should only be possible while both values are sensible coordinates.

Today the location case in onViewClicked calls requestLocationInChineseMainland. In onNext it builds the base parameters, puts the longitude and latitude of the AMapLocation as strings, and calls mPresenter.updateEquipmentGeo at once. The user cannot intervene between the fix arriving and the request leaving. The row, though, describes the terminal's position, not the phone's. For the current-device entry they are the same place. For any other terminal in the list they may be far apart. The class comment says this page is reached from the terminal management list and that other terminals are edited here too. So one tap can quietly overwrite a correct stored position.

I want a review step. When the fix arrives, a dialog opens with two fields prefilled with the located longitude and latitude. The user can confirm, edit or cancel. Cancel sends nothing. Confirm sends the field contents in exactly the keys used today, "longitude" and "latitude", as strings on top of baseParams(). That way the server request and updateEquipmentGeoSuccess keep their meaning. The success path still stores the values on mItem, redraws the row through showLocation, toasts and posts REFRESH_TERMINAL. None of that needs to change.

I considered a simpler option, a yes/no dialog that only shows the coordinates. It guards against accidental overwrites but leaves no way to fix a poor fix. I also considered letting the row open a manual-entry form without locating at all. That would drop the convenience of starting from a real position, and the locating call is already there. Prefilled editable fields cover both needs with one dialog. I keep the locate-first flow and insert the dialog between onNext and the request.

The cloud speaker dialog already sets the pattern: an EditText built in code, AlertDialog.Builder, cancel and sure from existing resources, and a positive listener that builds baseParams() and calls the presenter. I follow the same shape. I use a vertical LinearLayout holding two EditTexts. Their hints reuse R.string.my_longitude and R.string.my_latitude, the same labels showLocation prints in front of each value. No new string resources are needed, and the labels match what the row displays. A small factory method builds each field with single-line mode, the hint, a signed decimal number input type and the initial text, so the two fields cannot drift apart.

Validation is where I differ from the cloud speaker dialog. That dialog toasts on a blank name and still closes, so the user has to reopen it. Here that would mean locating again. Instead I keep the positive button enabled only while both fields hold valid values. I take the button from the shown dialog with getButton(AlertDialog.BUTTON_POSITIVE) and attach one TextWatcher to both fields that recomputes the enabled state. This also avoids inventing an error message for which no resource exists. I run the watcher once after attaching it, so the initial state reflects the prefilled values.

A value is valid when it is not empty after trimming, parses with Double.parseDouble, and has an absolute value no larger than a limit: 180 for longitude, 90 for latitude. A NumberFormatException means invalid. Comparing Math.abs of NaN with the limit is false, so "NaN" fails without a special case, and so does "Infinity". The number keyboard with the signed and decimal flags keeps most junk out anyway. The parse check still matters, because input like "-" or "." can be typed, and a lone minus sign must keep the button disabled.

Take an example. The phone reports longitude 120.1552 and latitude 30.2741. Today, tapping the row immediately sends longitude "120.1552" and latitude "30.2741". With the new flow the dialog opens with those two values and sure is enabled. Pressing sure sends the same two strings as before, so the unedited path gives the server identical input. If the user clears the latitude field, sure turns disabled. Typing "30.3" enables it again, and pressing sure then sends latitude "30.3". If the user types "190" as longitude, the range check fails and sure stays disabled until the value is corrected.

I trim the field text both when checking and when sending, so the sent string is the one that was validated. The number input type makes stray spaces unlikely, but pasted text could carry them. Prefilled values come from String.valueOf(double), as today. For very small magnitudes that can produce exponent notation, which parseDouble accepts and which is sent exactly as before if left untouched. Within the mainland locating call this does not arise in practice.

The anonymous positive listener's dialog parameter would shadow a local dialog variable of the same name. I call the local locationDialog to keep the inner class readable. The listener captures the two fields as final locals, as the cloud speaker dialog does with its single field. The dialog is built on the activity context. If the activity finishes between the locate request and onNext, showing it could fail. But the present code already runs presenter calls from that callback, and the locating helper probably respects the lifecycle, so I leave that as it is.

Beyond the new methods, a few places need touching. The comment on the location case says nothing is sent until onNext delivers a location, and it becomes incomplete, so it should mention the confirmation. The Chinese class Javadoc lists 终端定位 among the settings, and I note there that the coordinates can be reviewed before saving. The imports need android.text's Editable, InputType and TextWatcher, and android.widget's Button and LinearLayout. None of the names other code relies on change. onViewClicked keeps its signature for the ButterKnife binding, and injection through the component is untouched.

The parameter map stays the same: mid, sid, deviceId, sn, longitude, latitude, with the coordinates as strings. So the presenter's updateEquipmentGeo and whatever the server does with it keep working. The only outward difference is the extra dialog step and the ability to send coordinates the user typed. A user who just wants the located fix taps the row and then sure.

A test should pin down several things. The located values appear prefilled in the two fields. Cancel sends no updateEquipmentGeo request. Sure with untouched fields sends the located strings unchanged. Edited values are sent trimmed. For the validity rule it should cover empty, "-", ".", "181", "-90.5" for latitude and "NaN", all of which must keep sure disabled, and boundary values "180", "-180", "90" and "-90", which must enable it. On success the row should show the edited coordinates through showLocation.

@@ -10,9 +10,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +40,7 @@
 
 /**
  * 单个终端的设置 (终端管理列表点进来, extra "data" 为该终端):
- * 终端名称、收款语音播报 (本机是否播报该终端的收款)、ERP 订单推送、终端定位、云喇叭绑定 (静态码牌),
+ * 终端名称、收款语音播报 (本机是否播报该终端的收款)、ERP 订单推送、终端定位 (定位后可核对、修改经纬度再保存)、云喇叭绑定 (静态码牌),
  * 本机一项另有"非本机语音设置"。开关只在服务器接受后才改变。
  */
 public class TerminalManagementSubActivity extends BaseActivity<TerminalManagementSubPresenter>
@@ -173,6 +178,21 @@
         }
     }
 
+    /**
+     * 经度须在 [-180, 180], 纬度须在 [-90, 90]; 空值或无法解析的输入无效
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN compares false, so "NaN" is rejected as well as out-of-range values.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.qcl_terminal_name, R.id.qcl_voice, R.id.qcl_erp_push, R.id.qcl_location, R.id.qcl_cloud_speaker,
             R.id.qcl_non_machine_voice})
     public void onViewClicked(View view) {
@@ -195,15 +215,13 @@
                 mPresenter.saveOrUpdate(erp, true);
                 break;
             case R.id.qcl_location:
-                // Nothing is sent until onNext delivers a location; both coordinates are sent as
-                // strings.
+                // Nothing is sent until onNext delivers a location and the user confirms the
+                // coordinates in the dialog; both are sent as strings.
                 requestLocationInChineseMainland(new ReqLocationInChineseMainlandListener() {
                     @Override
                     public void onNext(AMapLocation aMapLocation) {
-                        ArrayMap<String, Object> geo = baseParams();
-                        geo.put("longitude", String.valueOf(aMapLocation.getLongitude()));
-                        geo.put("latitude", String.valueOf(aMapLocation.getLatitude()));
-                        mPresenter.updateEquipmentGeo(geo);
+                        showLocationDialog(String.valueOf(aMapLocation.getLongitude()),
+                                String.valueOf(aMapLocation.getLatitude()));
                     }
                 });
                 break;
@@ -249,6 +267,61 @@
                 .show();
     }
 
+    /**
+     * 定位得到的经纬度先填入输入框, 用户核对或修改后再保存; 两项都有效时才能点确定
+     */
+    private void showLocationDialog(String longitude, String latitude) {
+        final EditText etLongitude = createCoordinateEditText(getString(R.string.my_longitude), longitude);
+        final EditText etLatitude = createCoordinateEditText(getString(R.string.my_latitude), latitude);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etLongitude);
+        layout.addView(etLatitude);
+        final AlertDialog locationDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayMap<String, Object> geo = baseParams();
+                        geo.put("longitude", etLongitude.getText().toString().trim());
+                        geo.put("latitude", etLatitude.getText().toString().trim());
+                        mPresenter.updateEquipmentGeo(geo);
+                    }
+                })
+                .show();
+        final Button positive = locationDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The dialog stays open while a value is invalid, so a bad edit never needs a new fix.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isCoordinate(etLongitude.getText().toString().trim(), 180)
+                        && isCoordinate(etLatitude.getText().toString().trim(), 90));
+            }
+        };
+        etLongitude.addTextChangedListener(watcher);
+        etLatitude.addTextChangedListener(watcher);
+        watcher.afterTextChanged(etLatitude.getText());
+    }
+
+    private EditText createCoordinateEditText(String hint, String value) {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        editText.setText(value);
+        return editText;
+    }
+
     @Override
     public void reqSaveOrUpdateSuccess(Integer state, Integer erpState, boolean isMenu) {
         // isMenu is the flag that was passed to saveOrUpdate: true for ERP, false for voice. Only
